Study-note recordings and speech-assessment question images stay queued even when their local file has been deleted, so an upload that cannot succeed is attempted anyway and can hold up later records. The queue should discard such records and move on.

Both handlers pass a local path straight to the uploader without checking that anything is there. The study audio one joins getPathLoal() and getFileName() with a slash inside the call to upload; the question image one hands over updateVO.getLocalPath() as it stands. If the file has been cleaned up since the record was stored, the upload cannot succeed. The comment in the image callback says that a failure keeps the record, so the same missing file is probably tried again on each pass while other records wait. The audio failure path probably behaves the same way, though that still has to be checked.

I want the check to sit just before each upload, with removeRecord and a return when the file is absent. Removing the record is what moves the queue on, so a bare return would leave the queue stalled. Deciding in the failure callbacks instead is less attractive: a failure there may also come from the network or the storage service, and those records must survive. Checking up front separates the hopeless case from the temporary one and avoids a pointless request.

Take a recording with directory /data/notes and name a1.amr. Today upload receives /data/notes/a1.amr whether or not it exists. With the check, an existing file goes to the same bucket and key with the same path, while a missing one is logged and its record removed with no upload. An image whose path is /data/img/q7.jpg is treated likewise. The image path comes directly from the stored payload, so it may be null or empty; new File(null) throws, so I test for emptiness first and treat that as having no file. The audio path always contains the slash, so it needs no such test.

The cost is that a file which is only briefly unreachable loses its record, which I accept because there is nothing to send at that moment. Any listeners probably see the removal as ordinary progress, since it goes through the same method as a successful upload. Tests should pin down, for each handler, that a missing file removes the record and starts no upload, that an existing file is still uploaded with an unchanged path, and that an empty image path removes the record without an exception.

@@ -518,9 +518,16 @@
             // The key uses the study audio entry and the file name passed through stripAfterDot;
             // the local path joins directory and name with a slash.
             String tempObjectKey = DownloadManager2.buildObjectKey(studyAudioBean.getPath(), StringUtils.stripAfterDot(cacheFileInfo.getFileName()), studyAudioBean.getExtention());
+            String localPath = cacheFileInfo.getPathLoal() + "/" + cacheFileInfo.getFileName();
+            // A recording that no longer exists can never be uploaded, so its record is dropped.
+            if (!new File(localPath).exists()) {
+                LogUtils.logDebug("UpLoadManager", "学习笔记音频文件不存在，删除记录");
+                removeRecord(cacheInfo);
+                return;
+            }
             // Uses DownloadManager2.upload instead of UploadCacheHelper; its listener's extra
             // arguments and progress events are not used here.
-            DownloadManager2.getInstance().upload(studyAudioBean.getBucket(), tempObjectKey, cacheFileInfo.getPathLoal() + "/" + cacheFileInfo.getFileName(), new DownloadManager2.DownloadListener() {
+            DownloadManager2.getInstance().upload(studyAudioBean.getBucket(), tempObjectKey, localPath, new DownloadManager2.DownloadListener() {
                 @Override
                 public void onSuccess(Object object, QuestionFilesVO filesVO) {
                     // Success deletes the record and moves the queue on.
@@ -678,8 +685,15 @@
             // from AppSettings, and the local file is updateVO.getLocalPath().
             FileTypeVO filesVO = updateVO.getQuestionFilesVO();
             String s = DownloadManager2.buildObjectKey(filesVO.getFilePath(), filesVO.getFileName(), filesVO.getExtention());
+            String localPath = updateVO.getLocalPath();
+            // An image without a local file can never be uploaded, so its record is dropped.
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                LogUtils.logDebug("UpLoadManager", "语音评测题目图片不存在，删除记录");
+                removeRecord(cacheInfo);
+                return;
+            }
             //上传图片
-            UploadCacheHelper.uploadFile(filesVO.getBucket(), s, updateVO.getLocalPath(), new UploadCallback() {
+            UploadCacheHelper.uploadFile(filesVO.getBucket(), s, localPath, new UploadCallback() {
                 @Override
                 public void onSuccess() {
                     // Removing the record moves the queue on; a failure keeps the record and
